The doctor-list screen switches between its empty state and its list view by setting the same three views by hand in three separate places in the response handler. This makes it easy for the success and failure paths to drift apart. The switch should be defined once, with the visible behaviour unchanged.

When a doctor-list response arrives, the handler in getDoctorList decides what to show. If list ends up empty, it sets llNoDoctor to VISIBLE and llDoctorView and llRight to GONE. Otherwise it does the opposite. The catch block repeats the empty-state trio word for word. That gives three copies of three setVisibility calls that must always agree. If another view ever joins either state, or someone changes which one stays visible, every copy has to be found and changed the same way. Miss one and the parse-failure path shows a different screen from a real empty list.

I want one private method that takes a single boolean saying whether there are doctors and sets all three views from it. The success path passes list.size() > 0 and the catch path passes false. I thought about keeping two separate methods, one for the empty view and one for the list view, but that still splits one decision across two bodies. The views are strictly complementary, so a single flag fits them. A boolean parameter also reads naturally next to the existing list.size() check, which is the only input that matters here.

Nothing else in the handler changes. The page-1 clear, the finishLoadMore and finishLoadMoreWithNoMoreData calls, notifyDataSetChanged and the failure branch with its page rollback all stay exactly as they are. The new method is private, so the data-binding callers of clickAddDoctor and clickSrearch are unaffected. A test should check that an empty first page shows llNoDoctor and hides the other two views. It should check that a non-empty page shows llDoctorView and llRight and hides llNoDoctor. It should also check that a malformed body, which throws inside the try, gives the same result as the empty case.

For example, suppose page 1 returns an empty data array. The list is cleared, list.size() is 0, and today the first branch sets VISIBLE, GONE, GONE. After the change, showDoctorViews(false) sets the same three values. If page 2 returns two doctors on top of five already loaded, list.size() is 7. Today the else branch sets GONE, VISIBLE, VISIBLE, and showDoctorViews(true) does the same.

@@ -149,20 +149,10 @@
                             }
                             adapter.notifyDataSetChanged();
                             //没有数据显示添加
-                            if (list.size() == 0) {
-                                fragmentTwoBinding.llNoDoctor.setVisibility(View.VISIBLE);
-                                fragmentTwoBinding.llDoctorView.setVisibility(View.GONE);
-                                fragmentTwoBinding.llRight.setVisibility(View.GONE);
-                            } else {
-                                fragmentTwoBinding.llNoDoctor.setVisibility(View.GONE);
-                                fragmentTwoBinding.llDoctorView.setVisibility(View.VISIBLE);
-                                fragmentTwoBinding.llRight.setVisibility(View.VISIBLE);
-                            }
+                            showDoctorViews(list.size() > 0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            fragmentTwoBinding.llNoDoctor.setVisibility(View.VISIBLE);
-                            fragmentTwoBinding.llDoctorView.setVisibility(View.GONE);
-                            fragmentTwoBinding.llRight.setVisibility(View.GONE);
+                            showDoctorViews(false);
                         }
                     } else {
                         // On failure the load-more footer is closed as unsuccessful and page steps
@@ -189,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * Shows the doctor list and the right-hand area when there are doctors, otherwise shows the
+     * empty state that offers adding one.
+     */
+    private void showDoctorViews(boolean hasDoctor) {
+        fragmentTwoBinding.llNoDoctor.setVisibility(hasDoctor ? View.GONE : View.VISIBLE);
+        fragmentTwoBinding.llDoctorView.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+        fragmentTwoBinding.llRight.setVisibility(hasDoctor ? View.VISIBLE : View.GONE);
+    }
 }
